Scrolling text starts moving 6 pixels on the very next draw, so when a new string comes up in a narrow box its first words slide out of view before anyone can read them. Callers want a way to hold a newly shown string still at its start for a chosen number of frames before it scrolls. Today's calls must scroll exactly as they do now.

drawScrollingText keeps its state in two statics, scrollCurrentText and scrollOffset. When the string differs from the stored one, the offset goes back to 0. Each call then draws the text shifted left by the offset and adds 6. On a new string that means one draw at offset 0 and then 6, 12, 18 and so on. Nothing lets the start of the string stay on screen, and with a clip only iWidth-3 wide the opening words are gone after a few frames.

I want an opt-in hold. I will add a third piece of state, scrollHold, next to the other two and reset it in the static initializer, as the file does for its other state. The existing eight-argument drawScrollingText becomes a thin call to a new nine-argument overload with a hold of 0. That keeps every current caller's signature and behaviour. The overload sets scrollHold to iHoldFrames at the same moment it resets the offset for a new string. After drawing, it either counts the hold down or advances the offset by 6, never both.

I also considered holding again each time the text comes back around. The wrap sets scrollOffset to -iWidth, so the text re-enters from the right edge and is off screen at that moment. Because the step is 6, the offset only lands exactly on 0 again when iWidth is a multiple of 6. Pausing there would mean clamping and detecting the crossing, which adds more logic than the need justifies. So the hold applies only when the string changes, and the doc comment says so. Keying the hold on a string change also fits the existing comment on scrollOffset, which stays true: the same text continues, a different string restarts at 0.

Edge cases: a hold of 0 or any negative value fails the scrollHold > 0 test, so the offset advances on the first call just as today. If one string is started with a hold and the eight-argument form is then called with that same string, the remaining hold keeps counting down. That is consistent, because the same text is continuing. Any new string resets scrollHold to whatever its call passes, so a leftover hold never leaks onto a string drawn through the old form. The null and empty-string early return moves into the overload, so both forms still draw nothing in those cases. The wrap test and the clip reset to 240x320 are untouched.

For example, with a hold of 2, successive draws of a fresh string use offsets 0, 0, 0, 6, 12. Today, and with a hold of 0, they use 0, 6, 12. A test should pin both sequences down. It would draw the same string repeatedly into an image and check that the first glyph column stays in place for iHoldFrames extra draws and then moves. It should also check that switching to a new string restarts the hold.

@@ -26,6 +26,10 @@
    * different string restarts it at 0.
    */
   private static int scrollOffset;  
+  /**
+   * Draws left before the current text starts moving. Set when a new string arrives.
+   */
+  private static int scrollHold;
 
   /**
    * Static initializer
@@ -33,6 +37,7 @@
   static {
     scrollCurrentText = "";
     scrollOffset = 0;
+    scrollHold = 0;
     
   }
 
@@ -273,17 +278,33 @@
   public static final void drawScrollingText(Graphics graphics, String str,
                                              int iX, int iY, int iWidth, int iHeight, int iFore, int iBack)
   {
+    drawScrollingText(graphics, str, iX, iY, iWidth, iHeight, iFore, iBack, 0);
+  }
+
+  /**
+   * Like the above, but a new string stays at its start for iHoldFrames extra draws so its beginning
+   * can be read. The hold applies only when the string changes, not when it re-enters from the right
+   * edge. Zero or less scrolls at once.
+   */
+  public static final void drawScrollingText(Graphics graphics, String str,
+                                             int iX, int iY, int iWidth, int iHeight, int iFore, int iBack,
+                                             int iHoldFrames)
+  {
     if (str == null || str == "") return;
     if (!scrollCurrentText.equals(str))
     {
       scrollOffset = 0;
       scrollCurrentText = str;
+      scrollHold = iHoldFrames;
     }
 
     graphics.setClip(iX, iY, iWidth-3, iHeight);
     drawOutlinedString(graphics, str, iX-scrollOffset, iY,
                        Graphics.TOP | Graphics.LEFT, iFore, iBack);
-    scrollOffset = scrollOffset + 6;
+    if (scrollHold > 0)
+      --scrollHold;
+    else
+      scrollOffset = scrollOffset + 6;
 
     // Once the whole string has scrolled past the left edge, it re-enters from the right edge.
     if (scrollOffset > GameData.font.stringWidth(str))
